When one of these facility tests fails, the failure often says nothing useful. The final check that the manager sees the completed task fails as a bare assertion error, without the ids the manager does see. In the three-kind loop, a failed check does not say whether the new, replace or remove screen broke. Failures should name the kind and show what the server returned.

Two of the tests end with assertTrue(taskIds("manager", "9", 3).contains(19)) and assertTrue(taskIds("manager", "9", 1).contains(601)). These are the checks that show the server recorded the completion. When either fails, JUnit reports an AssertionError with no message. I cannot tell from that whether the manager's list was empty, held other ids, or held the task under a different status. taskIds also logs in as the manager and replaces the current user, so I should not call it a second time just to build a message. Its result goes into a local, and the message prints that local. Since contains(19) is called on it, the result is probably a collection. Holding it as Collection<?> accepts any list or set without guessing the element type. contains still gets the same boxed int as before, so the check itself does not change. This needs a java.util.Collection import.

Take the first test as an example. Suppose the manager's status-9, type-3 list comes back as [18, 22]. Today the report reads only "java.lang.AssertionError". With a message it reads "task 19 is not among the manager's tasks under status 9 and task type 3: [18, 22]", which points straight at the server data.

The loop in eachKindListsItsOpenAndDoneTasks walks three kinds through parallel arrays. None of its assertEquals calls carries a message. A failure such as expected 20 but was 19 does not say which button or screen it came from. I give every assertion a prefix of names[i] held in a local kind, plus a short label for what is compared. Adding a leading String keeps overload resolution as it is, because JUnit offers the message variant of the long and Object forms alike. A test I considered and dropped is failing on index i alone. A number from 0 to 2 means little to a reader, while the Chinese kind names are the ones the screens pass on.

Two failures in the loop surface today as errors that are not assertion failures at all. If a kind's pending tab is empty, getItemAtPosition(0) throws before any check runs. If tapping the row starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. I add a check that rows(pending) is above zero before the row is read, and a check that toDetail is not null before it is used. Both only sharpen the test. Whenever the current code gets past those lines, rows(pending) is probably positive and toDetail is non-null, so a passing run stays passing.

Nothing else changes. The expected values, the order of steps and the single taskIds call per test all stay the same, so the manager login still comes last in both tests. The waitFor calls already carry their own descriptions and need nothing. The comment on the parallel arrays stays true. A new comment explains why each message names the kind.

@@ -29,6 +29,8 @@
 import com.quateno.jiaotong.model.NewFacilitiesModel;
 
 import org.junit.Test;
+
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,8 +71,11 @@
         // Completion returns to the new-facilities list.
         NewFacilitiesActivity again = next(detail, NewFacilitiesActivity.class);
         tab(again, 0, 0);
-        // Task 19 must now be listed for the manager under status 9 and task type 3.
-        assertTrue(taskIds("manager", "9", 3).contains(19));
+        // Task 19 must now be listed for the manager under status 9 and task type 3. The ids the
+        // manager does see go into the message, as taskIds logs in again and is called only once.
+        Collection<?> ids = taskIds("manager", "9", 3);
+        assertTrue("task 19 is not among the manager's tasks under status 9 and task type 3: " + ids,
+                ids.contains(19));
     }
 
     /** Replace and remove lists open the task to complete; each screen's second tab lists the done tasks. */
@@ -89,23 +94,29 @@
         int[] open = {19, 20, 21};
         String[] done = {"新增禁止停车标志", "更换锈蚀标杆", "移除废弃窨井盖"};
         for (int i = 0; i < buttons.length; i++) {
+            // Every message names the kind, so a failure tells which of the three screens went wrong.
+            String kind = names[i];
             click(handling, buttons[i]);
             FragmentActivity screen = next(handling, screens[i]);
             ListView pending = tab(screen, 0, 1);
+            assertTrue(kind + ": no open task is listed", rows(pending) > 0);
             // The first pending row of every kind is read as the new-facility model's list bean.
-            assertEquals(open[i], ((NewFacilitiesModel.ListBean) pending.getItemAtPosition(0)).getTaskid());
+            assertEquals(kind + ": first open task id", open[i],
+                    ((NewFacilitiesModel.ListBean) pending.getItemAtPosition(0)).getTaskid());
             tap(pending, 0);
             Intent toDetail = shadowOf(screen).getNextStartedActivity();
+            assertTrue(kind + ": tapping the open task starts no screen", toDetail != null);
             // All three kinds open the same completion screen, and the kind shows in its "name"
             // extra. The intent is checked without starting that screen.
-            assertEquals(NewFacilitiesNotDetailActivity.class.getName(), toDetail.getComponent().getClassName());
-            assertEquals(names[i], toDetail.getStringExtra("name"));
+            assertEquals(kind + ": screen opened for the open task", NewFacilitiesNotDetailActivity.class.getName(),
+                    toDetail.getComponent().getClassName());
+            assertEquals(kind + ": kind passed to the completion screen", names[i], toDetail.getStringExtra("name"));
 
             // The first row of the second tab opens the read-only screen of a done task.
             tap(tab(screen, 1, 1), 0);
             NewFacilitiesYesDetailActivity detail = next(screen, NewFacilitiesYesDetailActivity.class);
-            assertEquals(done[i], text(detail, R.id.add_content));
-            assertEquals("赵经理", text(detail, R.id.accepter));
+            assertEquals(kind + ": content of the first done task", done[i], text(detail, R.id.add_content));
+            assertEquals(kind + ": accepter of the first done task", "赵经理", text(detail, R.id.accepter));
         }
     }
 
@@ -156,7 +167,10 @@
         waitFor("the task completed", () -> "完成成功".equals(latestToast()));
         // Completion here also lands on the new-facilities list.
         next(submit, NewFacilitiesActivity.class);
-        // Task 601 has task type 1, so it is looked up there under status 9.
-        assertTrue(taskIds("manager", "9", 1).contains(601));
+        // Task 601 has task type 1, so it is looked up there under status 9; the message shows the
+        // ids the manager does see.
+        Collection<?> ids = taskIds("manager", "9", 1);
+        assertTrue("task 601 is not among the manager's tasks under status 9 and task type 1: " + ids,
+                ids.contains(601));
     }
 }
